The chat list does not keep the conversation's newest end in view. After the saved history loads on start, the list stays at its top, on the oldest rows, and the user has to scroll down to reach the latest exchange. When the keyboard opens for the chat bar, the list shrinks from below and the newest rows slide out of sight. Once the user scrolls back to read older rows, there is no quick way to return.

The list should follow the newest row while the user is at the bottom. It should leave them alone while they read back, and offer a one-tap way back to the latest row.

The chat page today is a vertical LinearLayout. It gives `mChatList` a height of 0 with weight 1, and `mChatBar` sits below it at its wrap height. The only place the list is told where to scroll is the end of `addChatModel`. After a new request row is inserted and appended, it calls `scrollToPosition(getItemCount() - 1)`. Everything else leaves the scroll position wherever the RecyclerView puts it.

The history callback is the clearest gap. `queryHistory` hands back rows, and `addAll(rows)` appends them, but nothing scrolls afterwards. A freshly laid-out list shows its first rows. So with 30 saved rows the user opens the screen at position 0, the oldest exchange, while position 29, the one they last saw, is off screen.

The second gap is the keyboard. Typing in the chat bar brings up the soft keyboard. With the usual resize behaviour, the weighted list gets a shorter height and keeps its top edge, so the bottom rows are cut off. Those are exactly the rows the user is replying to.

The third gap is the reverse case. If the user deliberately scrolls up to reread something, any automatic scrolling I add must not yank them back. Today there is also no control to get back to the bottom except flinging.

I want one piece of state: whether the list is currently following the newest row. I'll call it `mFollowLatest`, starting true. A small button overlaid on the list shows whenever following is off. Every automatic scroll consults the flag, except the one after sending, where the user has just acted and expects to see their row.

For deciding when following is on, I considered checking in `onScrolled`. That callback also fires for the programmatic `scrollToPosition` calls and layout passes, which would make the flag flicker during the page's own scrolls. Scroll state changes are cleaner. When the state becomes `SCROLL_STATE_DRAGGING`, the user has a finger on the list, so I drop following immediately; nothing should snap the list back mid-drag. When it returns to `SCROLL_STATE_IDLE`, after a drag or a fling, I recompute. The list follows again exactly when `canScrollVertically(1)` is false, meaning it rests at its very bottom. A programmatic `scrollToPosition` does not change the scroll state, so it never touches the flag. That is what I want.

`WaRecycleView` is probably a RecyclerView subclass, since the class already calls `setLayoutManager` with a support `LinearLayoutManager` and `scrollToPosition` on it. So `addOnScrollListener` and the support `RecyclerView.OnScrollListener` type should be available. That still needs a quick check when building. I'll import `RecyclerView` from the same support package as `LinearLayoutManager`.

For the keyboard I use a plain `View.OnLayoutChangeListener` on the list. When the list's height, `bottom - top`, drops below its old height and following is on, I scroll to the newest row. Calling `scrollToPosition` from inside a layout callback would request a layout in the middle of one, so I post the scroll to the view. The first layout goes from an old height of 0 to a positive one, so the shrink test does not fire on start. Growing back when the keyboard closes needs nothing, because the rows stay anchored.

I considered hooking the keyboard through window insets or the activity's soft input mode. That reaches outside this screen's layout and depends on manifest settings I'd have to check. Watching the list's own size covers any reason the list gets shorter, including the keyboard, without caring why.

The button needs a place to float. Right now `mChatList` is added straight into the LinearLayout, which cannot overlay anything. I wrap the list in a FrameLayout that takes the list's old weighted slot. The list fills it, and the button sits at bottom right with a margin. The margin and padding come from 12 density-independent pixels via the display metrics, so they scale across screens. The button starts `GONE`. Tapping it turns following on and scrolls to the newest row. The existing comment about height 0 and weight 1 now applies to the list area rather than the list, so I reword it.

To keep the flag and the button from drifting apart, all changes go through a small `setFollowLatest` that also sets the visibility. The one exception is the drag start. There I clear the flag directly and leave the button alone until the list settles, so it does not blink on every short drag. The scrolling itself moves into `scrollToLatest`. It takes the adapter's item count and scrolls to count minus one only when the count is above zero, so an empty list never asks for position -1.

`addChatModel` then calls `setFollowLatest(true)` and `scrollToLatest()` instead of its inline call. With 4 rows shown, the count becomes 5 and position 4, the new row, is scrolled to, just as the current comment says, so I move that comment into the helper. The change in behaviour is that sending a line while reading back now also hides the button and resumes following. That matches what the user is looking at.

In the history callback I scroll after `addAll` only while following is on. If the query answers asynchronously and the user has already dragged up by then, I leave them where they are. With 30 rows, the list now lands on position 29 instead of 0. With no saved rows, the callback adds nothing, and the count check keeps `scrollToLatest` from scrolling. The file's header comment gains a sentence about following, since it describes what the page shows.

Some things stay as they were. `onText` still only fills the input. Row binding through `onBeforeBindModel`, the database open order, the page stack and back handling are all untouched. The helpers run only from listeners, the callback and `addChatModel`, and `mJumpToLatest` is created before any of those can fire. So the Robolectric setup the existing tests perform should still build the activity without trouble. A posted scroll that runs after the activity is gone only scrolls a detached view.

A test should pin down several behaviours. After setup with saved rows, the last adapter position is the one in view. After `onSendText`, the new row is in view and the jump button is gone. Simulating a drag to the top, then idle, shows the button, and a click on it returns to the last position with the button hidden again. Shrinking the list's height while following keeps the last position in view. Doing the same after scrolling up leaves the position alone.

@@ -5,6 +5,8 @@
  * on create. Rows report back through RobotListBridge: a picked item opens a web page on the
  * stack, and the more item starts WaImageSelectActivity, whose pick comes back through
  * onActivityResult. The database must be opened before any history query or insert.
+ * The list follows the newest row while it is in view; once the user scrolls back, a button over
+ * the list's bottom right returns to it.
  */
 package cn.fenbedex.duitu.chat.ui;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.lib.sqlite.WaDatabase;
 import cn.fenbedex.lib.ui.recycleview.WaBaseRecycleItem;
@@ -35,6 +41,13 @@
     private FrameLayout mContainer;
     private WaRecycleView<WaRobotChatModel> mChatList;
     private ChatBarView mChatBar;
+    /** Floats over the list's bottom right while older rows are in view; a tap returns to the newest. */
+    private TextView mJumpToLatest;
+    /**
+     * True while the newest row is in view; the history load and a shrinking list (the keyboard
+     * opening) then keep it in view, and sending a row always turns it back on.
+     */
+    private boolean mFollowLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,66 @@
             }
         };
         mChatList.setLayoutManager(new LinearLayoutManager(this));
+        mChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list wins over following; nothing snaps it back mid-drag.
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Follows again only if the user left the list at its very bottom.
+                    setFollowLatest(!recyclerView.canScrollVertically(1));
+                }
+            }
+        });
+        mChatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The keyboard for the chat bar shrinks the list from below, which would hide the
+                // newest rows; posted so the scroll runs after this layout pass.
+                if (mFollowLatest && bottom - top < oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        });
         mChatBar = new ChatBarView(this, 0);
         mChatBar.setChatBarInterface(this);
 
         LinearLayout chatPage = new LinearLayout(this);
         chatPage.setOrientation(LinearLayout.VERTICAL);
         chatPage.setBackgroundColor(0xfff1f3f5);
-        // Height 0 with weight 1 gives the list whatever height is left after the chat bar takes
-        // its wrap height.
-        chatPage.addView(mChatList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Hidden until the user leaves the newest row; a tap brings the list back down to it.
+        mJumpToLatest = new TextView(this);
+        mJumpToLatest.setText("Latest \u2193");
+        mJumpToLatest.setTextColor(0xffffffff);
+        mJumpToLatest.setBackgroundColor(0xcc333a40);
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        mJumpToLatest.setPadding(gap, gap / 2, gap, gap / 2);
+        mJumpToLatest.setVisibility(View.GONE);
+        mJumpToLatest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowLatest(true);
+                scrollToLatest();
+            }
+        });
+        FrameLayout listArea = new FrameLayout(this);
+        listArea.addView(mChatList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams jumpParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        jumpParams.setMargins(gap, gap, gap, gap);
+        listArea.addView(mJumpToLatest, jumpParams);
+
+        // Height 0 with weight 1 gives the list area whatever height is left after the chat bar
+        // takes its wrap height.
+        chatPage.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         chatPage.addView(mChatBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mContainer.addView(chatPage);
@@ -81,6 +145,10 @@
             public void onResult(List rows) {
                 if (rows != null) {
                     mChatList.getAdapter().addAll(rows);
+                    // Opens on the newest saved row, unless the user has already scrolled back.
+                    if (mFollowLatest) {
+                        scrollToLatest();
+                    }
                 }
             }
         });
@@ -125,9 +193,25 @@
         // Saved before it is shown, so its mDbId is set when the row binds.
         WaDatabase.insert(model);
         mChatList.getAdapter().addAll(Collections.singletonList(model));
+        // The user just sent this row, so it is shown even if they had scrolled back.
+        setFollowLatest(true);
+        scrollToLatest();
+    }
+
+    /** Scrolls the newest row into view; an empty list stays as it is. */
+    private void scrollToLatest() {
+        int count = mChatList.getAdapter().getItemCount();
         // With 4 rows shown the count becomes 5 and position 4, the new row, is scrolled into
         // view.
-        mChatList.scrollToPosition(mChatList.getAdapter().getItemCount() - 1);
+        if (count > 0) {
+            mChatList.scrollToPosition(count - 1);
+        }
+    }
+
+    /** Keeps the jump button shown exactly while the list is not following the newest row. */
+    private void setFollowLatest(boolean follow) {
+        mFollowLatest = follow;
+        mJumpToLatest.setVisibility(follow ? View.GONE : View.VISIBLE);
     }
 
     @Override
